At the end of every hand motion, each hand jumps straight onto its target as soon as it comes within the arrival tolerance. With the default speed that tolerance is 15 degrees, so a hand can leap up to about 14 degrees in a single tick, or snap backwards if it ended the delay phase just past its target. On a face that otherwise moves in small even steps, this last jerk is the most visible flaw in the animation.

Hands should instead slow down over the last few degrees and come to rest exactly on their targets. The arrival click and the reached event should still follow when every hand is in place.

Today a motion has two phases. In the delay phase every hand steps blindly. In the linear phase each hand that is still moving takes full steps until isNear reports it is within (margin*5)/2 degrees of its target, measured the shorter way round. The hand then clicks, and setTargetAngle puts it directly on the target. With margin 6 the window is 15 degrees and the largest step is 9, so the hand is inside the window somewhere between a few and about 14 degrees from the target. That whole remaining distance is covered in one tick. Take the example the isNear comment already uses: a hand at 100 with target 88 is near, so on the next linear tick it jumps 12 degrees backwards in one frame. Every earlier tick moved it by 6 in the other direction.

The cause is that the window does two jobs. It decides when a hand has arrived, and it also sets how far the hand may be from the target when it is put there. I want to keep the window as the point where a hand stops taking full steps, because the step and window sizes are already tuned together through margin. What happens inside the window should change.

Inside the window I want a deceleration. Each tick the hand covers half of the signed shorter way to its target. Once it is within one degree, it is placed exactly on the target and counts as arrived. A halving approach always moves the right way round, even when the hand ended the delay phase slightly past its target. It never leaves the window, because each tick only shrinks the remaining gap. It also finishes after a few ticks, so the reached events the states wait for are only slightly delayed.

I considered clamping the last full step so that it lands exactly on the target. That removes the jump but not the abrupt stop, and it breaks down for a hand that sits just past its target after the delay phase. In that case the distance along the step direction is almost a full turn, so the hand would either circle once more or need its own special case. The signed shorter way handles both sides in the same way isNear already measures nearness.

To get that signed distance I need a small helper that reduces target minus current modulo 360 and folds it into the range -180 to 180. Java's % keeps the sign of the dividend, as the isNear comment already notes, so the helper adds or subtracts 360 when the remainder lies outside that range. From 350 to 10 it gives 20, and from 10 to 350 it gives -20. It is static because it only needs its two arguments.

The three hands currently repeat the same linear-phase block with targetHour, hourMoving, stepHour and their minute and second twins. Writing the deceleration three times would triple the new logic as well. So I am moving the per-hand motion state into three small arrays indexed by the existing AXIS_HOUR, AXIS_MINUTE and AXIS_SECOND constants: steps, targets and moving flags. All these fields are private, and the only code that touches them is startMotion and stepMotion, so nothing outside the class notices. One per-hand method, advanceHand, then holds the whole tick. Outside the window it takes the full step with %360, as before. Inside the window it either lands the hand when the gap is at most the settle limit, or moves it by half the signed gap. It returns true only when the hand now stands on its target.

startMotion keeps its switch on stepping with the same values. Stepping 1 gives all -margin, stepping 2 all +margin, and stepping 0 gives -margin, margin and -margin*3/2. Those values now go into the step array, and any other stepping value still keeps the previous steps, because the array persists between motions. All three moving flags are still set on every start. The delay phase becomes a loop over the three axes doing exactly what the three lines did, and its odd tab-and-space indentation around the waitTicks post-decrement stays as it is. So delay-phase behaviour, including waitTicks+1 ticks, is unchanged.

In the linear phase I loop over the axes and skip hands that are no longer moving. When advanceHand reports arrival, the flag is cleared and the click plays. The click is still unconditional for the hour and minute hands and depends on notifyOnArrive for the second hand, matching the documented behaviour. One small difference is that the click now plays right after the hand lands rather than just before, which is the moment the listener shows it in place anyway. When no hand is left moving, the pending event is enqueued and the phase goes idle, exactly as before. That includes the degenerate case where no flag is set when a linear tick starts.

Worked through with margin 6 and the 100-to-88 example, the new ticks give 94, 91, 89.5 and 88.75. On the fifth tick the gap of 0.75 is within the limit of one degree, so the hand lands on 88 exactly. A hand 14 degrees short comes in at 7, 3.5, 1.75 and 0.875 degrees off and lands on the fifth tick, where the present code lands it on the first. A hand already exactly on its target still arrives on its first linear tick, because the gap of 0 is within the limit. Wrap-around works too. A hand at 355 heading for 5 has a gap of +10 and moves to 360%360 = 0, then to 2.5, 3.75 and 4.375, and lands on 5.

A motion can therefore last up to four ticks longer than today, at 15 milliseconds per tick on the motion timer. States that wait for motionReachedEvent, motionUpReachedEvent, motionDownReachedEvent or digitReachedEvent get them that much later, but still exactly once per motion. finishMotion is untouched: it clears the pending event, cancels the timer and sets the phase to idle, so a cancelled motion still stops wherever its last tick left the hands, including mid-deceleration.

Some edge cases stay as they are. With margin 0 both the step and the window are zero, isNear never holds, and the linear phase still never ends; the existing comment about that remains true. With margin 1 the window is 2 degrees, so a hand inside it is usually within the limit already or one halving away. The landing angle is the target exactly as passed to startMotion, not reduced modulo 360, just as setTargetAngle was called with it before. The halving steps go through %360, so intermediate angles may be negative, which isNear and the new helper both tolerate.

The documentation has to follow. The class header should mention that hands slow down inside their arrival window. The margin comment should describe the window as the place where hands start settling rather than where they are declared arrived. The field comments for the new arrays replace the ones for the old per-hand fields. The stepMotion comment should describe the halving approach instead of the snap, and the comment on the moving flags in startMotion should say that a hand already on target lands on its first linear tick. A named constant for the one-degree limit keeps the landing rule in one documented place.

A test should drive stepMotion directly after moveTo1 with a waitTicks of 0. It should check that the hand positions reported to the listener follow the halving sequence for 100 towards 88 and land on exactly 88 on the fifth linear tick. It should also check that a hand already on its target lands on the first tick, that a hand just past its target settles backwards without circling, and that the pending event is enqueued exactly once, only after all three hands have landed. A further test should confirm that the second hand stays silent on arrival when notifyOnArrive is false.

@@ -3,7 +3,8 @@
  * StateMachine, and passes itself to each state it creates, exposing its events, states, devices
  * and motion helpers through static methods. startMotion stores three target angles and per-tick
  * steps and sets the motion timer repeating; each firing enqueues movingTimeoutEvent, and each
- * stepMotion call moves the hands one tick until all arrive, then enqueues the pending event. Two
+ * stepMotion call moves the hands one tick until all arrive, slowing each hand down inside its
+ * arrival window instead of jumping onto the target, then enqueues the pending event. Two
  * ten-slot angle arrays are shared by all helpers: setHandAngle fills targetAngles, animation
  * writes currentAngles, and applyAngle sends one of them to the listener.
  */
@@ -73,12 +74,10 @@
 	private Stamp singleClickEvent;
 	
 	/**
-	 * Per-tick step in degrees for each hand, derived from margin by startMotion; the sign gives
-	 * the direction.
-	 */
-	private int stepHour;
-	private int stepMinute;
-	private int stepSecond;
+	 * Per-tick step in degrees for each hand, indexed by AXIS_HOUR, AXIS_MINUTE and AXIS_SECOND,
+	 * derived from margin by startMotion; the sign gives the direction.
+	 */
+	private final int[] motionSteps = new int[3];
 
 	
 	/**
@@ -111,15 +110,16 @@
 	private static final int AXIS_SECOND = 2;
 
 	/**
-	 * Where stepMotion stops each hand in its linear phase; the matching moving flag is cleared on
-	 * arrival.
-	 */
-	private float targetHour;
-	private float targetMinute;
-	private float targetSecond;
-	private boolean hourMoving;
-	private boolean minuteMoving;
-	private boolean secondMoving;
+	 * Where stepMotion stops each hand in its linear phase, indexed like motionSteps; the matching
+	 * moving flag is cleared when the hand has settled exactly on its target.
+	 */
+	private final float[] motionTargets = new float[3];
+	private final boolean[] motionMoving = new boolean[3];
+	/**
+	 * Once a hand inside its isNear window is within this many degrees of its target, advanceHand
+	 * puts it exactly on the target instead of halving the gap again.
+	 */
+	private static final float SETTLE_LIMIT = 1f;
 	/**
 	 * Ticks left in the delay phase; startMotion sets it and stepMotion counts it down.
 	 */
@@ -136,8 +136,9 @@
 	private static final int PHASE_DELAY = 1;
 	private static final int PHASE_LINEAR = 2;
 	/**
-	 * Serves both as the step size for motions and, as (margin*5)/2, as the arrival tolerance in
-	 * isNear; setSpeed changes both at once.
+	 * Serves both as the step size for motions and, as (margin*5)/2, as the window in isNear inside
+	 * which a hand stops taking full steps and settles onto its target; setSpeed changes both at
+	 * once.
 	 */
 	private int margin;
 	
@@ -301,6 +302,44 @@
 		float diff = Math.abs(((current - target) % 360));
 		return Math.min(diff, 360 - diff) < (margin * 5)/2;
 	}
+
+	/**
+	 * Returns the signed shorter way from current to target in degrees, between -180 and 180:
+	 * 350 to 10 gives 20, 10 to 350 gives -20.
+	 */
+	private static float shortestDelta(float current, float target) {
+		float diff = (target - current) % 360;
+		if (diff > 180) {
+			diff -= 360;
+		} else if (diff < -180) {
+			diff += 360;
+		}
+		return diff;
+	}
+
+	/**
+	 * Advances one hand by one linear tick. Outside the isNear window it moves by its full step.
+	 * Inside the window it covers half of the remaining shorter way, so it slows down as it comes
+	 * in from either side, and once it is within SETTLE_LIMIT it lands exactly on its target.
+	 *
+	 * @param handId 0 = hour, 1 = minute, 2 = second
+	 * @return true when the hand now stands on its target
+	 */
+	private boolean advanceHand(final int handId) {
+		final float current = currentAngles[handId];
+		final float target = motionTargets[handId];
+		if (!isNear(current, target)) {
+			setTargetAngle(handId, (current + motionSteps[handId])%360);
+			return false;
+		}
+		final float delta = shortestDelta(current, target);
+		if (Math.abs(delta) <= SETTLE_LIMIT) {
+			setTargetAngle(handId, target);
+			return true;
+		}
+		setTargetAngle(handId, (current + delta / 2)%360);
+		return false;
+	}
 	
 	@Override
 	public void setHandAngle(int handId, float targetAngle) {
@@ -532,9 +571,9 @@
 	 */
 	private void startMotion(float hour, float minute, float second,
 			int stepping, int waitTicks, Stamp finalEvent) {
-		this.targetHour = hour;
-		this.targetMinute = minute;
-		this.targetSecond = second;
+		motionTargets[AXIS_HOUR] = hour;
+		motionTargets[AXIS_MINUTE] = minute;
+		motionTargets[AXIS_SECOND] = second;
 		this.waitTicks = waitTicks;
 		this.pendingEvent = finalEvent;
 		// Stepping 1 moves all hands backward by margin and 2 moves all forward; 0 moves the hour
@@ -542,27 +581,27 @@
 		// margin 6 gives -6, 6 and -9. Any other value keeps the previous steps.
 		switch(stepping) {
 		case 1:
-			stepHour = -margin;
-			stepMinute = -margin;
-			stepSecond = -margin;
+			motionSteps[AXIS_HOUR] = -margin;
+			motionSteps[AXIS_MINUTE] = -margin;
+			motionSteps[AXIS_SECOND] = -margin;
 			break;
 		case 2:
-			stepHour = margin;
-			stepMinute = margin;
-			stepSecond = margin;
+			motionSteps[AXIS_HOUR] = margin;
+			motionSteps[AXIS_MINUTE] = margin;
+			motionSteps[AXIS_SECOND] = margin;
 			break;
 		case 0:
-			stepHour = -margin;
-			stepMinute = margin;
+			motionSteps[AXIS_HOUR] = -margin;
+			motionSteps[AXIS_MINUTE] = margin;
 			// (-margin*3)/2 truncates toward zero: margin 5 gives -7.
-			stepSecond = -margin * 3/2;
+			motionSteps[AXIS_SECOND] = -margin * 3/2;
 			break;
 		}
 		// All three flags are set, so every hand runs the linear phase again, even one already on
-		// its target.
-		hourMoving = true;
-		minuteMoving = true;
-		secondMoving = true;
+		// its target; such a hand lands on its first linear tick.
+		for (int i = 0; i < motionMoving.length; i++) {
+			motionMoving[i] = true;
+		}
 		phase = PHASE_DELAY;
 		// Each firing reaches onFire and enqueues movingTimeoutEvent; the hands advance only
 		// through stepMotion calls.
@@ -870,54 +909,42 @@
 	 * Advances the motion by one tick. In the delay phase all hands step without regard to their
 	 * targets for waitTicks+1 ticks, because of the post-decrement: 30 gives 31 ticks, or 186
 	 * degrees at step 6. In the linear phase each hand still moving steps until isNear holds, then
-	 * snaps exactly onto its target; once no hand is moving, the pending event is queued and the
-	 * phase becomes idle.
+	 * halves its remaining way each tick until it is within SETTLE_LIMIT and lands exactly on its
+	 * target, so a hand 14 degrees off comes in at 7, 3.5, 1.75 and 0.875 degrees off and lands on
+	 * the fifth tick; once no hand is moving, the pending event is queued and the phase becomes
+	 * idle.
 	 */
 	public static void stepMotion(final ClockController controller) {
 		switch(controller.phase) {
 		case PHASE_DELAY:
 			// % 360 keeps the sign, so angles can go negative; isNear compares them modulo 360.
-			controller.setTargetAngle(AXIS_HOUR, (controller.currentAngles[AXIS_HOUR] + controller.stepHour)%360);
-			controller.setTargetAngle(AXIS_MINUTE, (controller.currentAngles[AXIS_MINUTE] + controller.stepMinute)%360);
-			controller.setTargetAngle(AXIS_SECOND, (controller.currentAngles[AXIS_SECOND] + controller.stepSecond)%360);
+			for (int axis = AXIS_HOUR; axis <= AXIS_SECOND; axis++) {
+				controller.setTargetAngle(axis, (controller.currentAngles[axis] + controller.motionSteps[axis])%360);
+			}
 		    if (controller.waitTicks-- == 0) {
 		    	controller.phase = PHASE_LINEAR;
 		    }
 			break;
 		case PHASE_LINEAR:
-			if (controller.hourMoving) {
-				// With margin 6 the tolerance of 15 exceeds the largest step of 9, so a hand
-				// cannot step over its target window; margin 0 gives zero steps and zero
-				// tolerance, and the linear phase never ends.
-				if (!controller.isNear(controller.currentAngles[AXIS_HOUR], controller.targetHour)) {
-					controller.setTargetAngle(AXIS_HOUR, (controller.currentAngles[AXIS_HOUR] + controller.stepHour)%360);
+			// With margin 6 the tolerance of 15 exceeds the largest step of 9, so a hand
+			// cannot step over its target window; margin 0 gives zero steps and zero
+			// tolerance, and the linear phase never ends.
+			boolean anyMoving = false;
+			for (int axis = AXIS_HOUR; axis <= AXIS_SECOND; axis++) {
+				if (!controller.motionMoving[axis]) {
+					continue;
+				}
+				if (controller.advanceHand(axis)) {
+					controller.motionMoving[axis] = false;
+					// The second hand clicks on arrival only when notifyOnArrive is set.
+					if (axis != AXIS_SECOND || controller.notifyOnArrive) {
+						controller.notifyCallback();
+					}
 				} else {
-					controller.hourMoving = false;
-					controller.notifyCallback();
-					controller.setTargetAngle(AXIS_HOUR, controller.targetHour);
+					anyMoving = true;
 				}
 			}
-			if (controller.minuteMoving) {
-				if (!controller.isNear(controller.currentAngles[AXIS_MINUTE], controller.targetMinute)) {
-					controller.setTargetAngle(AXIS_MINUTE, (controller.currentAngles[AXIS_MINUTE] + controller.stepMinute)%360);
-				} else {
-					controller.minuteMoving = false;
-					controller.notifyCallback();
-					controller.setTargetAngle(AXIS_MINUTE, controller.targetMinute);
-				}
-			}
-			if (controller.secondMoving) {
-				if (!controller.isNear(controller.currentAngles[AXIS_SECOND], controller.targetSecond)) {
-					controller.setTargetAngle(AXIS_SECOND, (controller.currentAngles[AXIS_SECOND] + controller.stepSecond)%360);
-				} else {
-					controller.secondMoving = false;
-					if (controller.notifyOnArrive) {
-						controller.notifyCallback();
-					}
-					controller.setTargetAngle(AXIS_SECOND, controller.targetSecond);
-				}
-			}
-			if (!controller.hourMoving && !controller.minuteMoving && !controller.secondMoving) {
+			if (!anyMoving) {
 				controller.machine.enqueue(controller.pendingEvent);
 				controller.phase = PHASE_IDLE;
 			}
